The variant list draws its rows correctly, but the adapter cannot say which variant sits at a row, or which row a given variant occupies. Screens need both answers to react to a tapped row or find a variant, without keeping their own list.

The adapter draws from its own `variants` list, and the comment in `getCount` gives the reason: the base adapter is constructed without items. `getCount` compensates for that, and `getView` reads `this.variants` directly, so the rows look right. The inherited lookups still consult the empty base list, though. `getItem` therefore fails for every row that `getCount` advertises, and `getPosition` finds nothing. Anything that goes through the standard adapter interface, such as `getItemAtPosition` on a list view, meets the same failure.

I want to answer both lookups from the held list, in the same way `getCount` already does. The other route is to pass the list to the base constructor. That would also change what inherited calls such as `add` or `clear` act on, since they would start to modify the caller's list, which is more than this need asks for. Overriding the two read-only lookups leaves those alone. I also have `getView` fetch its variant through `getItem`, so the variant a row displays and the one reported for that row come from a single place.

Take a list of three variants A, B and C. At present `getCount()` gives 3, yet `getItem(1)` throws an `IndexOutOfBoundsException` and `getPosition(C)` gives -1. With the overrides, `getItem(1)` returns B and `getPosition(C)` returns 2, while `getView` at position 1 still binds B. A position outside the list still throws an `IndexOutOfBoundsException`, and a variant that is not listed still gives -1.

`getPosition` relies on `indexOf`, so matching follows whatever equality `ProductVariant` has, and the first match wins if a variant appears twice. The constructor keeps its shape, so `MyListProductFragment` needs no change. A test should pin down that every position below `getCount()` returns the matching list element, that `getPosition` reverses that for distinct variants, and that an unlisted variant gives -1.

@@ -49,6 +49,22 @@
         return this.variants.size();
     }
 
+    /**
+     * Returns the variant shown at the given row, taken from the held list like the count.
+     */
+    @Override
+    public ProductVariant getItem(int position) {
+        return this.variants.get(position);
+    }
+
+    /**
+     * Returns the row of the given variant, or -1 if this adapter does not list it.
+     */
+    @Override
+    public int getPosition(ProductVariant variant) {
+        return this.variants.indexOf(variant);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -60,7 +76,7 @@
         ViewHolder holder = new ViewHolder(convertView);
         convertView.setTag(holder);
 
-        ProductVariant variant = this.variants.get(position);
+        ProductVariant variant = getItem(position);
         if (product.useQuantity == 1) {
             // The arguments fill in the name, the locale-formatted price and the stock; for
             // example a price of 20000 appears as "20,000" in an English locale. The stock is
